The test harness says it drives the app as a user does, but `tap` and `type` can do things a user cannot. `tap` clicks a disabled control, and `type` fills a disabled field, so a test can pass on a screen that is really blocked. `tap` also settles on the first view with the label, so it fails on a plain heading that shares its text with a button, or clicks a field that merely contains that text. Both should act only on what a user could operate, and fail with a clear message otherwise.

The class comment promises that the harness drives the app as a user does, and `tap` and `type` break that promise. `tap` takes the first shown view whose text or content description equals the label, climbs to the nearest clickable view and calls `performClick()` on it. `type` takes the first `EditText` with the right hint and calls `setText`. Neither looks at `isEnabled`, and neither considers a second candidate.

The disabled case matters most, because it hides bugs. In Android, a touch on a disabled clickable view is consumed without a click, but `performClick()` called directly runs the click listener whatever the enabled state. If a screen wrongly leaves its button disabled, `tap` still triggers the action and the test goes on as if nothing were wrong. `setText` is the same: it writes into a disabled field that no user could type into.

The second problem is the choice of view. Suppose a screen has a plain heading "Sign in" above a button "Sign in". `views()` lists the heading first, so the present `tap("Sign in")` climbs from the heading, finds no clickable parent, and throws an `IllegalStateException` saying `"Sign in" is not clickable`. The button is never tried. With the new lines, the heading yields no click target, the button yields itself, and the button gets the click.

The third problem is a variant of the second. An `EditText` is a `TextView`, so text typed into it counts as a label. If a test types "News" into a field and then taps a "News" entry below it, the present code matches the field. An `EditText` is clickable by default, so the click lands there and the entry is never opened. I want a view that is named by the label to win over a field that merely holds the same text.

I still let a field's contents match when nothing else carries the label, because a test might reasonably tap a field by the value it shows. The fallback applies only when there is no named view at all. If it also applied when the named button is disabled, a field with the same text would silently absorb the tap, and the disabled button would go unnoticed again. A content description always counts as a name, on a field as well.

For enabled state, I check the view that would receive the click, not the labelled one. A touch on a disabled child that is not clickable passes up to its parent, so a greyed-out text inside an enabled row can still be tapped. A disabled clickable child consumes the touch, so the climb must stop there and not go on to an enabled parent. That is why `clickTarget` looks only at `isClickable`, and `tap` then picks the first target that is enabled.

I considered making a tap on a disabled control do nothing, which is literally what a user gets. That would turn the mistake into a later timeout or a confusing assertion, far from its cause. Failing at once with the label and the screen texts is more useful. Waiting inside `tap` for the control to become enabled is the other option, but it would hide a control that is enabled late, and `waitUntil` already lets a test say explicitly that it expects to wait.

Existing taps should mostly be unaffected. Candidates are tried in the same order as today, so where the first labelled view is not a field and leads to an enabled clickable view, that same view is clicked. The messages for a label that is absent and for one that is not clickable stay as they are, and the latter still comes from a `check`, so it remains an `IllegalStateException`. In `type`, the message for a missing hint is also kept, and only a matching but disabled field gets a new one.

What callers can notice is that `signIn` now fails if a login field or the sign-in action is disabled. The sign-in tests call it with an empty password, for example. The screen probably answers that with a message and leaves its button enabled, but this has to be checked: if the button is disabled there, that test has been exercising something no user can do and should assert the disabled state instead.

Tests for the harness should pin down a few small layouts: a heading and a button with equal text, where the button's listener runs once; a field holding the same text as an entry below it, where the entry is clicked; and a lone disabled button, where `tap` fails and the listener does not run. A disabled text inside an enabled clickable row should still reach the row, and a disabled field should make `type` fail and keep its contents.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the app as a user does: launches the activity, types into fields, taps views by their
- * text, and waits for the background work to reach the screen. [restart] starts the app again
+ * text, and waits for the background work to reach the screen. Typing and tapping need an enabled
+ * control, since a user cannot work a disabled one. [restart] starts the app again
  * on the same device data, as after a process restart. Robolectric builds the application before
  * the test runs, so the runtime is built again once the stand-ins' settings are in place.
  */
@@ -62,26 +63,38 @@
 
     fun waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil("\"$text\"", timeoutMs) { text in texts() }
 
+    /** Fills in the login form and taps its action; fails when a field or the action is disabled. */
     fun signIn(email: String, password: String) {
         type(R.string.login_email_hint, email)
         type(R.string.login_password_hint, password)
         tap(string(R.string.login_action_sign_in))
     }
 
+    /** Types [value] into the first shown and enabled field whose hint is the string [hintId]. */
     fun type(hintId: Int, value: String) {
         val hint = string(hintId)
-        val field = views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
-            ?: fail("no field with hint \"$hint\" on ${texts()}") as Nothing
+        val fields = views().filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        if (fields.isEmpty()) fail("no field with hint \"$hint\" on ${texts()}")
+        val field = fields.firstOrNull { it.isEnabled }
+            ?: fail("the field with hint \"$hint\" is disabled on ${texts()}") as Nothing
         field.setText(value)
     }
 
-    /** Taps the shown view whose text or content description is [label]. */
+    /**
+     * Taps the shown view whose text or content description is [label], as a touch on it would:
+     * the nearest clickable view at or above it gets the click, and only if it is enabled. When
+     * several views carry the label, the first one that can take the tap is used. Text typed into
+     * a field counts as a label only when no other view carries it.
+     */
     fun tap(label: String) {
-        val view = views().firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
-            ?: fail("nothing labelled \"$label\" on ${texts()}") as Nothing
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        checkNotNull(target) { "\"$label\" is not clickable" }.performClick()
+        val shown = views()
+        val labelled = shown.filter { it.isNamed(label) }.ifEmpty { shown.filter { it.holdsText(label) } }
+        if (labelled.isEmpty()) fail("nothing labelled \"$label\" on ${texts()}")
+        val targets = labelled.mapNotNull { it.clickTarget() }
+        check(targets.isNotEmpty()) { "\"$label\" is not clickable" }
+        val target = targets.firstOrNull { it.isEnabled }
+            ?: fail("\"$label\" is disabled on ${texts()}") as Nothing
+        target.performClick()
         idle()
     }
 
@@ -90,4 +103,20 @@
         root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
         else -> listOf(root)
     }
+
+    /** Whether [label] is this view's content description, or its text if it is not a field. */
+    private fun View.isNamed(label: String): Boolean =
+        contentDescription?.toString() == label ||
+            (this is TextView && this !is EditText && text?.toString() == label)
+
+    /** Whether this view is a field that holds exactly [content]. */
+    private fun View.holdsText(content: String): Boolean =
+        this is EditText && text?.toString() == content
+
+    /** The view that a touch on this one reaches: itself or its nearest clickable parent, if any. */
+    private fun View.clickTarget(): View? {
+        var target: View? = this
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
 }
